The running-games list trusts every row's data too much. If the server sends a row without a status, binding it crashes the list. A status with stray spaces, such as "1 ", is shown as "starts soon" even though it means open. A missing open or close time is printed as the literal word "null".

Rows are also recycled, and a row that once shimmered as open keeps shimmering after it is reused for a game that is not open. Each row should show exactly its own state, and incomplete data should degrade gracefully.

Every decision in `onBindViewHolder` hangs on `categorylist.get(position).getMsg_status().equals("1")`. That expression appears three times: once in the English branch, once in the other-language branch, and once in the block after both that sets the colour, the `imgbtn` state and the icon. The comment above the first one says it outright: the status must be non-null, since equals is called on it. Nothing enforces that. The model is filled from a server response, so a row with no status field probably arrives with a null there. That row throws a NullPointerException in the middle of a bind and takes the whole list down.

The same strict comparison mishandles padded values. `"1 ".equals("1")` is false, so a game the server marks open with a trailing space or newline gets the starts-soon text in red, a disabled `imgbtn` and the check icon. The user sees nothing wrong with the data; the row just quietly says the opposite of what the status means.

The times have a related gap. Both branches build the open and close lines as the label text plus a space plus `getOpen_time()` or `getClose_time()`. String concatenation turns a null into the four letters "null". So a row missing its close time shows the close-time label followed by "null" on screen. That is not a crash, but it is user-facing garbage produced by the same kind of incomplete row.

The last problem comes from recycling. When the status is "1", each branch creates a new `Shimmer` in a local variable and starts it on `tvmsg` or `tvmsg2`. The shimmer repeats 2000 times at 2000 ms a pass, so it effectively runs for the life of the view. Nothing ever keeps a reference to it, and nothing stops it. Suppose a holder is bound first to an open row and later rebound to a row whose status is "0". The starts-soon branch sets the text and the red colour, but the shimmer started earlier is still sweeping across that same view. If the holder is rebound to another open row, a second shimmer is started on top of the first. That is exactly the edge case where a status changes under a view, and today it is not handled.

I want the open/not-open decision to be made once per bind by a small private check. It returns true only when the status is non-null and equals "1" after trimming. The bind reads the row into a local `item`, computes `open` from it, and then uses `open` in all three places instead of repeating the chained call. Computing it once also means the three places can no longer disagree, which matters because they decide the text, the colour and the button state independently.

The alternative the code seems to invite is to wrap each of the three comparisons in its own null check. That would triple the edge handling and keep the duplication that caused the fragility in the first place, so I prefer the single helper. I also considered comparing with `"1".equals(status)`, which is null-safe by itself. It still rejects padded values, though, and I want both cases covered by one rule. I deliberately do not widen the rule beyond trimming: "01", "true" or any other value still counts as not open. The existing comment says any value other than "1" is not yet open, and I only extend that to allow surrounding whitespace.

For the times, a second helper takes the label resource, the raw value and the view used for resources. It returns the label, a space, and either the value unchanged or a dash when the value is null or blank. I keep non-blank values exactly as they arrive, untrimmed, so every row that displays correctly today displays identically afterwards. I also keep `holder.tvopentime` as the resource source for both lines, as the current code does, because it makes no difference and avoids touching anything else.

For the shimmer, the holder gains a field that remembers the shimmer currently running on it. Right after reading the row, the bind calls a stop helper. That helper cancels the remembered shimmer if there is one and clears the field. Both branches then start their shimmer through one start helper, which builds the shimmer with the same repeat count of 2000, duration of 2000, left-to-right direction and empty listener. It starts the shimmer on the view passed in and stores it on the holder.

That removes the two copies of the builder chain and the empty anonymous listener. More importantly, the cancel happens before any branch runs, so a row bound as not open never carries a shimmer from its previous life. `Shimmer.cancel()` stops the underlying animator, and the library probably resets the view's shimmering flag in its end callback, so the text should draw plainly again. That still has to be checked on a device with a recycled row.

The cancel happens before the language branch, not inside the not-open branches, so it also covers rebinding an open row to another open row. There, the old shimmer is stopped and exactly one new one is started. The comments have to follow. The one claiming the status must be non-null becomes false and is replaced with one saying a missing or malformed status is treated as not yet open. The builder comment moves into the start helper. The comment about each open bind creating a new Shimmer now also says the holder's previous one was stopped. The file header is updated to mention whitespace, a missing status and the dash for missing times.

Here are two example rows under the current lines. A row with status null and open time "10:00" crashes at the first equals before anything is shown. A row with status "1 " and close time null shows the starts-soon text in red, a disabled `imgbtn`, the check icon and the close-time label followed by "null". Under the new lines, the first row binds as not open: starts-soon text, red colour, disabled `imgbtn`, check icon, with the open-time label followed by "10:00". The second row binds as open: betting-open text with a shimmer, green colour, enabled `imgbtn`, the tick icon, and the close-time label followed by "-".

A clean row with status "1" and both times present binds exactly as before. The same message view is shown, the same strings appear, and the same colour, icon and one running shimmer are applied.

Some things stay as they are. The background lookup by `position % arrayList.size()` is untouched. The title still comes from `getGame_name`. The language test on `locale` is unchanged. `getItemCount` and the constructor are unchanged, so the fragment that creates the adapter with an activity, a list and an empty status string keeps working without any change.

The change is internal to the adapter. The new holder field and helpers are private in effect and are not used from outside. The only visible differences are the ones the task asks for: no crash on a null status, padded "1" counted as open, a dash instead of "null" for missing times, and no stale shimmer on recycled rows.

A test should pin down the status rule directly: null, "", "0", "1", " 1", "1\n" and "01" give false, false, false, true, true, true and false. It should check the time text for null, blank and "10:00". And on a recycled holder, binding an open row and then a "0" row must leave the holder with no running shimmer. Binding two open rows in a row must leave exactly one.

@@ -2,9 +2,11 @@
  * Fills each row of the running-games list from a HomeRunningModel with a title, open and close
  * times, a status message with a status icon, and a rotating background. The device language, read
  * once when a holder is created, decides whether the message goes into tvmsg (English) or tvmsg2
- * (any other language). In both cases the title comes from getGame_name. A msg_status of "1" shows
- * the betting-open text with a running shimmer in green, enables imgbtn and sets the tick icon.
- * Any other status shows the starts-soon text in red, disables imgbtn and sets the check icon.
+ * (any other language). In both cases the title comes from getGame_name. A msg_status of "1",
+ * ignoring surrounding whitespace, shows the betting-open text with a running shimmer in green,
+ * enables imgbtn and sets the tick icon. Any other status, including a missing one, shows the
+ * starts-soon text in red, disables imgbtn and sets the check icon. A missing or blank open or
+ * close time is shown as a dash. A shimmer left on a recycled row is stopped on every bind.
  * Rows have no tap handler.
  */
 package com.e.GTMatka.Adapter;
@@ -88,49 +90,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
          Log.e("pos", "                     "+ String.valueOf(position));
 
+        // Read once per bind. Any shimmer left running from an earlier bind of this holder is
+        // stopped, so a recycled row that is no longer open does not keep shimmering.
+        final HomeRunningModel item = categorylist.get(position);
+        final boolean open = isOpen(item);
+        stopShimmer(holder);
+
         // Only the language part is compared, so every English region takes this branch and all
         // other languages take the else branch.
         if(locale.getLanguage().equals("en"))
         {
-            holder.tvopentime.setText(holder.tvopentime.getResources().getText(R.string.orpntime) + " " + categorylist.get(position).getOpen_time());
-            holder.tvclosetime.setText(holder.tvopentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(position).getClose_time());
-
-            // The status must be non-null, since equals is called on it. Any value other than "1"
-            // is treated as not yet open.
-            if (categorylist.get(position).getMsg_status().equals("1")) {
+            holder.tvopentime.setText(timeText(R.string.orpntime, item.getOpen_time(), holder.tvopentime));
+            holder.tvclosetime.setText(timeText(R.string.colosetime, item.getClose_time(), holder.tvopentime));
+
+            // A missing or malformed status is treated as not yet open instead of failing the
+            // bind. Only "1", ignoring surrounding whitespace, counts as open.
+            if (open) {
                 holder.tvmsg.setVisibility(View.VISIBLE);
                 holder.tvmsg2.setVisibility(View.GONE);
-                // The shimmer repeats 2000 times, each pass lasting 2000 ms and sweeping left to
-                // right. Its listener callbacks are empty, so nothing runs on start, end, cancel
-                // or repeat.
-                Shimmer shimmer = new Shimmer();
-                shimmer.setRepeatCount(2000)
-                        .setDuration(2000)
-                        .setDirection(Shimmer.ANIMATION_DIRECTION_LTR)
-                        .setAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                // Started on tvmsg, the view made visible just above. Each bind with status "1"
-                // creates and starts a new Shimmer.
-                shimmer.start(holder.tvmsg);
+                // Started on tvmsg, the view made visible just above. Each open bind starts a new
+                // Shimmer after this holder's previous one was stopped.
+                startShimmer(holder, holder.tvmsg);
                 holder.tvmsg.setText(holder.tvmsg.getResources().getText(R.string.bettingopen));
             } else {
                 holder.tvmsg.setVisibility(View.VISIBLE);
@@ -143,44 +123,18 @@
         }
         else
         {
-            holder.tvopentime.setText(holder.tvopentime.getResources().getText(R.string.orpntime) + " " + categorylist.get(position).getOpen_time());
-            holder.tvclosetime.setText(holder.tvopentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(position).getClose_time());
+            holder.tvopentime.setText(timeText(R.string.orpntime, item.getOpen_time(), holder.tvopentime));
+            holder.tvclosetime.setText(timeText(R.string.colosetime, item.getClose_time(), holder.tvopentime));
 
             // Other languages hide tvmsg and show tvmsg2, so exactly one message view is visible
             // per row whatever the status.
             holder.tvmsg.setVisibility(View.GONE);
             holder.tvmsg2.setVisibility(View.VISIBLE);
-            if (categorylist.get(position).getMsg_status().equals("1")) {
+            if (open) {
                 holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.bettingopen));
 
-                Shimmer shimmer = new Shimmer();
-                shimmer.setRepeatCount(2000)
-                        .setDuration(2000)
-                        .setDirection(Shimmer.ANIMATION_DIRECTION_LTR)
-                        .setAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
                 // Started on tvmsg2 here, because tvmsg is hidden in this branch.
-                shimmer.start(holder.tvmsg2);
+                startShimmer(holder, holder.tvmsg2);
             }
             else {
                 holder.tvmsg2.setText(holder.tvmsg.getResources().getText(R.string.Bettingwillstartsoon));
@@ -191,7 +145,7 @@
         }
         // Color, button state and icon are applied after the language branch, so both message
         // views match whichever one is shown.
-        if (categorylist.get(position).getMsg_status().equals("1")) {
+        if (open) {
             holder.imgbtn.setEnabled(true);
             holder.tvmsg2.setTextColor(holder.imgbtn.getResources().getColor(R.color.greenhome));
             holder.tvmsg.setTextColor(holder.imgbtn.getResources().getColor(R.color.greenhome));
@@ -221,12 +175,77 @@
     }
 
     /**
+     * A row counts as open only when its status is "1", ignoring surrounding whitespace. A missing
+     * status is treated as not yet open instead of failing the bind.
+     */
+    private boolean isOpen(HomeRunningModel item) {
+        String status = item.getMsg_status();
+        return status != null && status.trim().equals("1");
+    }
+
+    /**
+     * Joins a time label with its value. A missing or blank value is shown as a dash, so the row
+     * never prints the word null. Other values are shown unchanged.
+     */
+    private String timeText(int labelRes, String value, TextView view) {
+        String shown = (value == null || value.trim().isEmpty()) ? "-" : value;
+        return view.getResources().getText(labelRes) + " " + shown;
+    }
+
+    /**
+     * Starts a new shimmer on the given view and remembers it on the holder, so the next bind can
+     * stop it. The shimmer repeats 2000 times, each pass lasting 2000 ms and sweeping left to
+     * right. Its listener callbacks are empty, so nothing runs on start, end, cancel or repeat.
+     */
+    private void startShimmer(MyViewHolder holder, ShimmerTextView view) {
+        Shimmer shimmer = new Shimmer();
+        shimmer.setRepeatCount(2000)
+                .setDuration(2000)
+                .setDirection(Shimmer.ANIMATION_DIRECTION_LTR)
+                .setAnimatorListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+        shimmer.start(view);
+        holder.shimmer = shimmer;
+    }
+
+    /**
+     * Cancels the shimmer started by an earlier bind of this holder, if any.
+     */
+    private void stopShimmer(MyViewHolder holder) {
+        if (holder.shimmer != null) {
+            holder.shimmer.cancel();
+            holder.shimmer = null;
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binding avoids repeated findViewById calls.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtitle, tvopentime, tvclosetime,tvstar,tvstar1,tvstar2,tvstar3,tvstar4,tvstar5,tvstar6,tvstar7,tvstar8,tvstar9;
         ShimmerTextView tvmsg,tvmsg2;
         ImageView imgbtn,imgspeaker1;
+        // The shimmer currently running on this holder's message view, or null when none runs.
+        Shimmer shimmer;
 
         RelativeLayout rlback,rl1;
         LinearLayout mainlayout;
